The helper that builds signed update APKs for the home screen tests fails silently or obscurely when something goes wrong. If keytool fails, its exit code and messages are thrown away and the test dies later on a missing keystore. If the app's package name is not found in the compiled manifest, or a caller passes a name of a different length, the APK is still built, with the old name or a corrupted manifest. An update test can then fail confusingly, or pass for the wrong reason. Each of these cases should fail at once with a message that says why.

signedApk runs keytool through a ProcessBuilder and calls waitFor, but it ignores the exit value and never reads the process output. The comment above says waitFor blocks until the file exists, which is not true: it only waits for the process to exit. If keytool exits non-zero, for example because java.home has no keytool or the arguments are refused, the next line, KeyStore.getInstance(ks, ...), fails because the file does not exist. Whatever keytool printed to explain the failure is gone by then.

I want the process output merged, read to the end, and kept. Then I check the exit value and that the keystore file is really there. I read before calling waitFor so that a chatty keytool cannot block on a full pipe. redirectErrorStream(true) puts stderr into the same stream, so one read is enough. If either check fails, an IllegalStateException carries the exit code and the text. I decode the output as UTF_8, which the file already imports. I considered inheritIO instead, but that sends the reason to the console, not into the failure itself.

The second weakness is the manifest rename. It calls manifest.replace(utf16(APP), utf16(pkg)). String.replace quietly does nothing when the needle is absent. The comment says the names used here have the same length as APP, but nothing enforces that. Take pkg "com.valrelio.wawaj", which is 18 characters against APP's 19. utf16 gives 36 chars against 38, so the output manifest shrinks by two bytes while the string pool's recorded lengths and offsets stay the same. The result is probably unparseable. An update test that expects the APK to be rejected and deleted would then pass for a reason unrelated to signatures. Now take the other case. Suppose the compiled pool ever stops holding the name as UTF-16LE, for instance if the build wrote a UTF-8 pool. Then signedApk("com.valrelio.wawajx") would still produce a manifest naming APP. The negative test's third round would then see its update kept and fail with no hint why.

I move the rename into a small private helper next to utf16. It compares the UTF-16LE lengths of the two names and throws IllegalArgumentException when they differ. It throws IllegalStateException when the manifest does not contain APP's UTF-16LE form. Otherwise it returns the replaced text exactly as today. Comparing the utf16 lengths rather than the String lengths is the right measure, because the byte size in the pool is what must be kept. When pkg equals APP, the check passes and the replacement is the same no-op it is now, so anUpdateSignedAsTheAppIsKeptAndOffered is unaffected. With "com.valrelio.wawajx", both checks pass and the bytes written are identical to the present ones.

While I am in that block, I also handle a missing AndroidManifest.xml entry in target/resources.ap_. Today getEntry returns null and getInputStream fails with a bare NullPointerException. I fetch the entry once, throw a message naming the archive if it is absent, and reuse the entry for the read. A missing resources.ap_ already fails in the ZipFile constructor with an exception that names the path, so I leave that alone.

Everything else stays the same. The key alias, the password, the dname, the signer configuration, the signature set on the shadow package manager and the returned bytes are untouched. The tests that call signedApk pass APP and "com.valrelio.wawajx", which both satisfy the new checks, so their behaviour and assertions do not change. The comments that claimed waitFor waits for the file, and that the names merely happen to match APP's length, become wrong, so I rewrite them. I also extend the method's javadoc to say when it fails.

What pins this down is that the existing update tests keep building the same APKs and reach the same outcomes. A call with a name of another length now stops at once with the length in the message, instead of producing a corrupt APK that the app would reject for the wrong reason.

@@ -282,28 +282,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** The app's compiled manifest, renamed to pkg, in a tiny APK signed (scheme v2) by a new key, which becomes the installed app's. */
+    /**
+     * The app's compiled manifest, renamed to pkg, in a tiny APK signed (scheme v2) by a new key,
+     * which becomes the installed app's. Fails at once, saying why, when keytool fails, the
+     * compiled resources hold no manifest, or the manifest cannot be renamed to pkg in place.
+     */
     private static byte[] signedApk(String pkg) throws Exception {
         // Everything is written to a fresh temporary directory: the keystore, the unsigned zip and
         // the signed APK.
         File dir = Files.createTempDirectory("apk").toFile(), ks = new File(dir, "k.p12"), zip = new File(dir, "u.zip"), apk = new File(dir, "u.apk");
-        // keytool writes an RSA key pair under alias "a" into a keystore protected by "secret",
-        // and waitFor blocks until the file exists.
-        new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keystore", ks.getPath(), "-storepass", "secret",
-                "-alias", "a", "-dname", "CN=a", "-keyalg", "RSA").start().waitFor();
+        // keytool writes an RSA key pair under alias "a" into a keystore protected by "secret".
+        // Its output is read to the end before waiting, so a full pipe cannot stall it, and is
+        // kept to explain a failed run, which would otherwise surface only as a missing keystore.
+        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keystore", ks.getPath(), "-storepass", "secret",
+                "-alias", "a", "-dname", "CN=a", "-keyalg", "RSA").redirectErrorStream(true).start();
+        String keytoolOutput = new String(keytool.getInputStream().readAllBytes(), UTF_8);
+        int exit = keytool.waitFor();
+        if (exit != 0 || !ks.isFile()) {
+            throw new IllegalStateException("keytool failed (exit " + exit + ", keystore written: " + ks.isFile() + "): " + keytoolOutput);
+        }
         KeyStore store = KeyStore.getInstance(ks, "secret".toCharArray());
         KeyStore.PrivateKeyEntry key = (KeyStore.PrivateKeyEntry) store.getEntry("a", new KeyStore.PasswordProtection("secret".toCharArray()));
         // Only the manifest of the compiled resources is copied, which is enough for the package
         // to be read.
         try (ZipFile in = new ZipFile("target/resources.ap_"); ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            ZipEntry compiled = in.getEntry("AndroidManifest.xml");
+            if (compiled == null) {
+                throw new IllegalStateException("target/resources.ap_ holds no AndroidManifest.xml");
+            }
             out.putNextEntry(new ZipEntry("AndroidManifest.xml"));
             // Reading as ISO-8859-1 maps each byte to one char, so the text replacement edits
             // bytes and getBytes restores the rest unchanged.
-            String manifest = new String(in.getInputStream(in.getEntry("AndroidManifest.xml")).readAllBytes(), ISO_8859_1);
+            String manifest = new String(in.getInputStream(compiled).readAllBytes(), ISO_8859_1);
             // Binary manifests hold their strings as UTF-16LE, so the package name is searched in
-            // that encoding; the names used here have the same length as APP, so the string keeps
-            // its size.
-            out.write(manifest.replace(utf16(APP), utf16(pkg)).getBytes(ISO_8859_1));
+            // that encoding, and renamed only checks that it is there and that pkg keeps its size.
+            out.write(renamed(manifest, pkg).getBytes(ISO_8859_1));
         }
         X509Certificate cert = (X509Certificate) key.getCertificate();
         // Signs with the generated key and its certificate for minimum SDK 24.
@@ -316,6 +329,22 @@
         return Files.readAllBytes(apk.toPath());
     }
 
+    /** The manifest with APP's UTF-16LE string replaced by pkg's, failing if that cannot be done in place. */
+    private static String renamed(String manifest, String pkg) {
+        String from = utf16(APP), to = utf16(pkg);
+        // The string pool records each string's length and offset, so a name of another size
+        // would leave them wrong and the manifest unreadable.
+        if (to.length() != from.length()) {
+            throw new IllegalArgumentException(pkg + " must take the " + from.length() + " UTF-16LE bytes of " + APP);
+        }
+        // Without APP in the pool the replacement would change nothing and the APK would keep the
+        // app's own package.
+        if (!manifest.contains(from)) {
+            throw new IllegalStateException("the compiled manifest holds no UTF-16LE " + APP);
+        }
+        return manifest.replace(from, to);
+    }
+
     private static String utf16(String s) {
         // Each UTF-16LE byte becomes one char, for example "ab" gives bytes 61 00 62 00 and four
         // chars.
